Binding a circle post does layout work that is thrown away or repeated. The title gets fresh layout params on every bind with content, and twice for a share post without pictures. The position row gets them whenever there is a location. Each time a new layout is requested, even if the recycled row already has exactly those margins. Single-picture posts also collect image URLs nobody reads and register the same click id twice. Scrolling the feed should not pay for this. Margins, visibility, pictures and taps must stay exactly as they are now.

The cost sits in bindLocation, which runs while a row is being bound and so repeats all through a scroll. For a post with content it builds a new LinearLayout.LayoutParams for tv_title, sets a bottom margin and hands it to setLayoutParams. With a location it does the same for tv_position. Nothing ever looks at what the view already carries, although a recycled holder has very often just shown a post of the same shape.

The allocation is the smaller part. On Android, View.setLayoutParams always requests a layout, whether or not the new params equal the old ones. So a row whose margins are already right is still marked as needing measurement. Other steps of a bind, such as changing text, can request a layout too, so I do not expect every bind to become layout-free. I only want the margin code to stop being a reason for it when nothing about the margins has changed.

There is also a plain double write. Both the branch with a location and the one without first set the title margin from hasImages. Then a later block overrides it for a post that has content, no images and is a share. For that shape the first margin is never seen, since it is replaced a few statements later in the same call. The choice is really one decision spread over three blocks, so I want to settle it once, before the location branch, and apply it once.

Written as one decision it reads like this. Without content the title margin is left alone, as today. With content and images it is dpToPx(10) when there is a location and dpToPx(12) when there is none. With content, no images and a share it is dpToPx(12), which is what the override produces in both location branches. With content, no images and no share it is dpToPx(0). The override requires the absence of images, so testing images first cannot let the share case win where it does not win now.

Take a share post with content, no images and no location. Under the present lines tv_title first receives params with bottom dpToPx(0), then a second set with bottom dpToPx(12), so two objects and two layout requests. If the same holder is then bound to another post of that shape, both happen again. Under the new lines the first bind computes dpToPx(12) directly and sets it at most once, and the second bind finds width, height and margins already in place and sets nothing.

A second example is a post with a location, content and images. Today tv_title gets bottom dpToPx(10) and tv_position gets top dpToPx(12) and bottom dpToPx(12), each through fresh params on every bind. Afterwards the values are identical, but rebinding the same shape costs two comparisons and no setLayoutParams call. When the next post has no images, the title bottom changes from dpToPx(10) to dpToPx(0), the comparison fails, and new params go in just as they do now.

The comparison has to be strict, because today's code replaces the params outright. Anything the inflated layout put there is lost on the first bind: side margins, a different width, a weight, a gravity. If I compared only top and bottom, a view whose XML had a side margin but matching vertical ones would suddenly keep it. So I check width, height, all four margins, weight against 0 and gravity against -1, the last two being what a freshly constructed LinearLayout.LayoutParams holds. Only params indistinguishable from the ones I would build are left in place. An instanceof test covers a view holding some other kind of params, which then simply gets the new ones.

I considered mutating the existing params in place, which would save the allocation when a margin does change. It would also carry over whatever else the layout file had set, and that is a visible difference I do not want. Keeping one prepared params object per shape on the adapter would be worse, since several rows would share a mutable object and setLayoutParams would still request a layout each time. Comparing first and replacing on a mismatch removes the repeated work without either risk.

bindSingleAlbum wastes work in a simpler way. It creates two lists, has collectImageUrls walk every image to fill them, and then only ever reads images.get(0).thumbPicUrl. Its own comment admits the lists go unused. It also registers iv_single_album as a click id before the image is loaded and again after the view is made visible, both inside the same hasImages branch. Dropping the lists and the earlier registration leaves the later one, so the picture stays tappable in every case where it is tappable now.

The comments need to follow. The one on bindSingleAlbum describes lists that no longer exist. The one on bindLocation speaks of three facts and of new params always replacing what the XML set. Whether the post is a share becomes part of the single decision, and replacement now happens only where something differs. The note about the override running after both branches goes away with the override, and its reason, keeping text clear of the share module, belongs beside the new choice.

For callers nothing moves. CircleFragment and TopicCircleFragment construct the adapter, set a listener and the flags, and call setLikeIcon, and none of that is involved. The margin helper can be private, so subclasses get no new surface to depend on. The early return for circleType 5, 4 and 7 stays ahead of all margin work, so those rows keep the margins from their own layout.

A test should bind one holder through every combination of location, content, images and share, and check the bottom margin of tv_title and the margins of tv_position against today's values. It should then bind an equal-shaped post to the same holder and assert that getLayoutParams returns the same instance for both views, which is the direct sign that nothing was set again. One more case should go from a post with content to one without and confirm the title margin is left untouched, and another should start from params with a side margin and see it replaced.

@@ -416,18 +416,13 @@
     }
 
     /**
-     * Shows at most the first picture of the post. The URL lists collected here are not used after
-     * they are filled.
+     * Shows at most the first picture of the post, so only the first image's thumbnail is read.
      */
     private void bindSingleAlbum(BaseViewHolder holder, CircleItem item) {
         bindFooter(holder, item);
         EasyLikeFixImageView pic = holder.getView(R.id.iv_single_album);
         if (item.hasImages()) {
             List<ImageItem> images = item.pic;
-            List<String> thumbImageList = new ArrayList<>(1);
-            List<String> originalImageList = new ArrayList<>(1);
-            collectImageUrls(images, thumbImageList, originalImageList);
-            holder.addOnClickListener(R.id.iv_single_album);
             // The placeholder is used when the first thumbnail URL is empty or when noImageLoad is
             // set, so a text-only mode never starts a load.
             if (UrlStringUtils.hasEmptyValue(images.get(0).thumbPicUrl) || noImageLoad) {
@@ -719,28 +714,33 @@
     }
 
     /**
-     * Sets the location row and tunes the margins of tv_title and tv_position from three facts:
-     * whether there is a location, content and images. Types 5, 4 and 7 return at once and keep
-     * the margins from their layout. The new LinearLayout params replace any margins set in XML.
+     * Sets the location row and tunes the margins of tv_title and tv_position from four facts:
+     * whether there is a location, content and images, and whether the post is a share. Types 5, 4
+     * and 7 return at once and keep the margins from their layout. For the others,
+     * setVerticalMargins replaces any params from XML that differ from the ones chosen here.
      */
     private void bindLocation(BaseViewHolder holder, CircleItem item) {
         if (item.circleType == 5 || item.circleType == 4 || item.circleType == 7) {
             return;
         }
-        if (UrlStringUtils.allPresent(item.location)) {
+        boolean hasLocation = UrlStringUtils.allPresent(item.location);
+        // The title margin is settled once per bind. A share post with content but no images gets
+        // bottom dpToPx(12) so its text does not touch the share module. Without content the
+        // margin is left as it is.
+        if (UrlStringUtils.allPresent(item.content)) {
+            int title2BottomMargin;
+            if (item.hasImages()) {
+                title2BottomMargin = DisplayUtils2.dpToPx(hasLocation ? 10 : 12);
+            } else if (item.isShareCircle()) {
+                title2BottomMargin = DisplayUtils2.dpToPx(12);
+            } else {
+                title2BottomMargin = DisplayUtils2.dpToPx(0);
+            }
+            setVerticalMargins(holder.getView(R.id.tv_title), 0, title2BottomMargin);
+        }
+        if (hasLocation) {
             holder.setVisible(R.id.ll_position, true);
             holder.setText(R.id.tv_position, item.location);
-            if (UrlStringUtils.allPresent(item.content)) {
-                int title2BottomMargin;
-                if (item.hasImages()) {
-                    title2BottomMargin = DisplayUtils2.dpToPx(10);
-                } else {
-                    title2BottomMargin = DisplayUtils2.dpToPx(0);
-                }
-                LinearLayout.LayoutParams placeholderLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                placeholderLp.setMargins(0, 0, 0, title2BottomMargin);
-                holder.getView(R.id.tv_title).setLayoutParams(placeholderLp);
-            }
             // The location top margin depends on what sits above it. For example, with a location,
             // no content and images, tv_position gets top dpToPx(16) and bottom dpToPx(12); with
             // neither content nor images the top is dpToPx(24).
@@ -752,31 +752,33 @@
             } else {
                 location2title = DisplayUtils2.dpToPx(24);
             }
-            LinearLayout.LayoutParams locationLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            locationLp.setMargins(0, location2title, 0, DisplayUtils2.dpToPx(12));
-            holder.getView(R.id.tv_position).setLayoutParams(locationLp);
+            setVerticalMargins(holder.getView(R.id.tv_position), location2title, DisplayUtils2.dpToPx(12));
 
         } else {
             holder.setVisible(R.id.ll_position, false);
-            if (UrlStringUtils.allPresent(item.content)) {
-                int title2BottomMargin;
-                if (item.hasImages()) {
-                    title2BottomMargin = DisplayUtils2.dpToPx(12);
-                } else {
-                    title2BottomMargin = DisplayUtils2.dpToPx(0);
-                }
-                LinearLayout.LayoutParams placeholderLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                placeholderLp.setMargins(0, 0, 0, title2BottomMargin);
-                holder.getView(R.id.tv_title).setLayoutParams(placeholderLp);
-            }
-        }
-        // Runs after both branches and overrides their title margin. A share post with content but
-        // no images gets bottom dpToPx(12) so its text does not touch the share module.
-        if (UrlStringUtils.allPresent(item.content) && !item.hasImages() && item.isShareCircle()) {
-            LinearLayout.LayoutParams placeholderLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            placeholderLp.setMargins(0, 0, 0, DisplayUtils2.dpToPx(12));
-            holder.getView(R.id.tv_title).setLayoutParams(placeholderLp);
-        }
+        }
+    }
+
+    /**
+     * Gives a view full width, wrapped height and the given top and bottom margins. A recycled
+     * holder often has exactly these params already, and then nothing is set, because
+     * setLayoutParams requests a new layout even for equal values.
+     */
+    private void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            boolean sameSize = lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean sameMargins = lp.leftMargin == 0 && lp.topMargin == top && lp.rightMargin == 0 && lp.bottomMargin == bottom;
+            // Weight 0 and gravity -1 are the values of fresh params, so anything else came from
+            // XML and has to be replaced.
+            if (sameSize && sameMargins && lp.weight == 0 && lp.gravity == -1) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newLp.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(newLp);
     }
 
     /**
